Once the crop returns, the picked photo is decoded on the main thread, at whatever size the crop app happened to write into the temp file. Crop apps that ignore the requested 640×640 output leave a full-resolution file behind. The decode then stalls the screen, can run out of memory, and keeps a huge bitmap around to display and upload.

The crop result should load without blocking the UI. The kept photo should be no larger than 640 pixels on its longer side. A well-behaved 640×640 crop must give the same bitmap as today. Done must not be pressed before the photo is ready.

When the crop finishes, onActivityResult takes the RESULT_CROP_IMAGE branch. That branch calls MediaStore.Images.Media.getBitmap on the content resolver with a file Uri for mTmpPhotoFile, then sets the result on mPhoto. All of it runs on the main thread inside the result callback. The call decodes the whole file at full resolution. doCrop does ask for outputX and outputY of 640 with scale set to true, but those extras are only a request to whatever app handles com.android.camera.action.CROP. An app that ignores them leaves the camera-sized image in the temp file. Apart from the public setPhoto, this is the single place where a photo enters the activity, and every chosen or captured photo passes through it. It is the path worth making cheap.

The cost is real. A 3000×3000 file decoded with the default ARGB_8888 config is 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB in one allocation, all decoded while the UI thread is blocked. That bitmap then stays in mPhotoBitmp. mRegisterResultCallback later hands it to DevicePhotoUpdateCommand, which probably compresses all of it for the upload. Yet the app asked for 640×640 and never uses more than that.

I want two things. The decode has to move off the main thread. It also has to be bounded, so it never builds more pixels than the 640 limit needs. For bounding, the usual Android method fits best. First I read only the image bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps the longer side at or above 640. I decode with that sample size, and finally scale down with Bitmap.createScaledBitmap so the longer side comes out at exactly 640 when it is still larger. I use the longer side rather than both sides because the final scale is also based on the longer side. That keeps sampling as aggressive as possible without ever dropping below the target. I make 640 a named constant and use it for the crop's outputX and outputY too, so the requested crop size and the decode limit cannot drift apart.

Keeping getBitmap and scaling afterwards would not help, because the full-size allocation is the problem. Another option is to ask the crop for return-data and read the bitmap from the Intent. That is worse: large Intent extras fail on their own, and the code deliberately uses return-data false. BitmapFactory reading the file path directly does the same work getBitmap does for a file Uri, minus the content resolver hop.

For a well-behaved crop the result is unchanged. For a 640×640 file, sampling stops at 1 because 640 / 2 = 320 is below 640. The decoded bitmap is 640×640, its longer side is not above 640, and it comes back untouched. That is the same bitmap as today and the same upload. For a 3000×3000 file, the loop tries 1500 (sample 2), then 750 (sample 4), then stops because 375 is below 640. The decode produces 750×750, about 2.25 MB instead of 36 MB. The scale of 640 / 750 then gives 640×640, and the temporary 750×750 bitmap is recycled. For a non-square 4000×600 file, sampling by the longer side goes to 4 and gives 1000×150. Scaling by 0.64 then gives 640×96, so the aspect ratio is kept. I clamp each scaled side to at least 1 so a very thin image cannot make createScaledBitmap fail on a zero dimension.

For threading, I use a plain Thread that posts back with runOnUiThread. The file already uses runOnUiThread nearly everywhere it crosses threads, except the direct mProcessDialog.dismiss() in mUpdatePhotoResultCallback, so this matches the existing style. It also avoids pulling in AsyncTask and its lifecycle oddities for a single background job. The bitmap is assigned to mPhotoBitmp and shown in mPhoto only inside the posted Runnable, so views are still touched only from the main thread.

Moving the decode off the main thread opens a window: the user could press Done before mPhotoBitmp is set. The Done listener sends DeviceAddCommand at once. mRegisterResultCallback then decides from whether mPhotoBitmp is null if an upload follows. A register that wins that race would silently drop the photo. To close the window, I show mProcessDialog with the processing message while decoding and dismiss it when the result is posted. The Done handler already sets that message and shows that same dialog, so nothing new is introduced visually. The dialog comes from Utils.createBindingProgressDialog and is probably non-cancelable, given how the registration flow relies on it. That still needs a check, because a cancelable dialog would reopen the race. While it is up, the header buttons and photo buttons cannot be pressed, which also rules out two overlapping decodes.

I keep the failure behaviour as it stands. Before, if getBitmap threw an IOException, mPhotoBitmp kept its earlier value and mPhoto.setImageBitmap was called with that value, which clears the image on a first failed attempt. BitmapFactory signals failure by returning null rather than by throwing. So the helper returns null when the bounds come back non-positive or the real decode fails. The posted Runnable then leaves mPhotoBitmp alone and sets whatever it already holds. The comment describing this path mentions getBitmap throwing, so I reword it to say decoding failed. Once the try/catch goes, the IOException import has no remaining use, so it goes with it.

There is a lifecycle edge. The activity can be destroyed while the thread is still decoding, either because the user leaves or because of recreation. onSaveInstanceState and the restore in onCreate show that recreation is expected. Touching the old mPhoto or dismissing the old dialog after onDestroy would act on a dead window. I add a volatile flag that onDestroy sets, and the posted Runnable returns early when it is set. onDestroy also deletes mTmpPhotoFile. A decode racing with that deletion either reads the file before it goes or fails and returns null. Neither outcome reaches a destroyed activity. I pass the File into the thread as a final local so the helper does not read the field from another thread.

The helper is static and takes the File. It depends on no activity state, and that keeps it safe to run from the worker thread. The thread writes no activity fields. The only cross-thread write is mDestroyed, which is why that field is volatile. mPhotoBitmp stays a plain field written on the main thread, as before.

Nothing a caller sees changes. The result codes RESULT_OK, RESULT_CANCELED and RESULT_PROCESS_EXPIRED are untouched, and so are the extras read in onCreate, the saved-state key and the registration and upload commands. The one difference is that a photo from a crop app that ignores the requested size is now uploaded at 640 on its longer side instead of at full size. That is what the crop request always asked for.

A test should write a large image, for example 3000×3000, into the temp file. It should deliver a RESULT_OK crop result with a non-null Intent, let the background thread and main looper run, and assert that the bitmap shown has a longer side of 640. It should also check that the processing dialog is showing before the posted Runnable runs and dismissed after. A second case should write exactly 640×640 and check that the size is unchanged. A third should leave the temp file empty and check that mPhotoBitmp stays null, so registration proceeds without an upload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +41,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AddDevicePhotoActivity extends Activity {
     public static final String TAG = "AddDevicePhotoActivity";
@@ -79,6 +79,15 @@
      */
     private Bitmap mPhotoBitmp;
     private ImageLoader mPhotoLoader;
+    /**
+     * Longest side, in pixels, of the photo that is kept, shown and uploaded. It is also the crop
+     * output size requested in doCrop.
+     */
+    private static final int MAX_PHOTO_SIZE = 640;
+    /**
+     * Set in onDestroy, so a decode that finishes afterwards does not touch this activity's views.
+     */
+    private volatile boolean mDestroyed;
     /**
      * The camera and the pre-19 picker both use request code 0. onActivityResult tells them apart
      * by whether the returned Intent is null.
@@ -201,15 +210,30 @@
             // The crop was started with return-data false, so the image is read back from the temp
             // file and not from the Intent.
             if (requestCode == RESULT_CROP_IMAGE && data != null) {
-                try {
-                    mPhotoBitmp = MediaStore.Images.Media.getBitmap(AddDevicePhotoActivity.this.getContentResolver(), Uri.fromFile(mTmpPhotoFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If getBitmap threw, mPhotoBitmp keeps its earlier value, which is null on the
-                // first try.
-                mPhoto.setImageBitmap(mPhotoBitmp);
+                // Decoding runs off the UI thread. The progress dialog stays up meanwhile, so Done
+                // cannot start registration before mPhotoBitmp is set.
+                ((TextView) mProcessDialog.findViewById(R.id.message)).setText(R.string.processing);
+                mProcessDialog.show();
+                final File photoFile = mTmpPhotoFile;
+                new Thread(new Runnable() {
+                    public void run() {
+                        final Bitmap decoded = decodeCroppedPhoto(photoFile);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                mProcessDialog.dismiss();
+                                // If decoding failed, mPhotoBitmp keeps its earlier value, which
+                                // is null on the first try.
+                                if (decoded != null) {
+                                    mPhotoBitmp = decoded;
+                                }
+                                mPhoto.setImageBitmap(mPhotoBitmp);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 if (requestCode == RESULT_SELECT_IMAGE) {
                     if (data != null) {
@@ -250,11 +274,52 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", MAX_PHOTO_SIZE);
+        intent.putExtra("outputY", MAX_PHOTO_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpPhotoFile));
         startActivityForResult(intent, RESULT_CROP_IMAGE);
+    }
+
+    /**
+     * Decodes the crop output at no more than MAX_PHOTO_SIZE on its longer side. Crop apps that
+     * ignore outputX and outputY would otherwise leave a full-size bitmap in memory and in the
+     * upload. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeCroppedPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer side at or above MAX_PHOTO_SIZE
+        int longerBound = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerBound / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_PHOTO_SIZE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -471,6 +536,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Removes the temp photo file when the activity is destroyed.
         if (mTmpPhotoFile.exists()) {
             mTmpPhotoFile.delete();
